The second main screen test clicks the third product row as soon as the ratio text shows, but the product list can fill later than that text. The test then crashes with a NullPointerException instead of checking anything. It also crashes if a product page has no view yet. The test should wait for the product list to hold the row it taps before tapping it.

In secondMainScreenProductRatiosAndHomeKey the test waits only for "BTC总投入 200.00CNY", then checks the highest-income text. Next it loops over the support fragment manager's fragments. For every HomeProductListFragment it calls fragment.getView().findViewById(R.id.rcv), and the last match wins. Then it calls products.getChildAt(2) and clicks that row's R.id.content, with no wait in between. The ratio text and the product rows probably come from separate answers, so nothing orders them. At the moment of the click the list may be empty or hold only two rows.

There are three ways this crashes today. If the list has laid out two rows, getChildAt(2) returns null and the findViewById on it throws. If no HomeProductListFragment is found, products stays null and the test throws. If a matching fragment exists but its view is not created yet, getView() is null and the loop itself throws. None of these produces an assertion message. The test is meant to prove that the third row leads to VipExclusiveActivity, and it can fail without ever reaching that point.

I want a small static helper next to shownFragment. It takes MainActivity2 and a row count. It skips product fragments whose view is null or whose rcv holds fewer than that many laid-out children, and returns the first list that qualifies, or null. The test then waits with AppTest.idleUntil until the helper returns a list, and taps row 2 of it. This matches how the rest of the file waits: minerIncomeListSortsAndFiltersByCoin already polls rows.getChildCount() inside idleUntil. The tall qualifier keeps every row laid out, so a child count is a fair stand-in for a row count. I could instead wait on a known product title with awaitText, but the file gives no product name for this screen, and tying the wait to the row index the test taps is more direct. Main is never reassigned, so the lambda can capture it.

One behaviour changes. "Last match wins" becomes "first match that holds enough rows wins". When several product pages exist, the old choice was arbitrary anyway. The new choice at least picks one that can serve the tap, so I rewrite the comment to say this. The click, the started(main, VipExclusiveActivity.class) check and the home-key part that follows all stay as they are. No check is dropped. The test now also shows that the list really reaches three rows, because idleUntil will time out instead of passing if it never does.

Two examples. Suppose the fragment list contains one HomeProductListFragment whose rcv has two children when the ratio text appears. Today getChildAt(2) is null and the test dies with a NullPointerException. With the change, the helper returns null, idleUntil keeps the looper running until a third row is laid out, and the click goes to that row. Now suppose a product fragment is listed before its view exists. Today getView() throws at once. With the change, that fragment is passed over until its view and rows are in place.

@@ -403,16 +403,11 @@
         awaitText(main, "BTC总投入 200.00CNY");
         // two units x 0.0001 BTC x 30 days at 482350.12 yuan
         assertNotNull(findText(main.getWindow().getDecorView(), "BTC最高收入 2894.10CNY"));
-        // Searches all fragments because the product list lives inside a child page; if several
-        // match, the last one wins.
-        RecyclerView products = null;
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeProductListFragment) {
-                products = fragment.getView().findViewById(R.id.rcv);
-            }
-        }
+        // The product rows may arrive after the ratios, so wait until a product list holds the
+        // third row before tapping it.
+        AppTest.idleUntil(() -> productRows(main, 3) != null);
         // The third product row leads to the VIP screen.
-        products.getChildAt(2).findViewById(R.id.content).performClick();
+        productRows(main, 3).getChildAt(2).findViewById(R.id.content).performClick();
         started(main, VipExclusiveActivity.class);
 
         main.findViewById(R.id.kf).performClick();
@@ -504,6 +499,22 @@
         return null;
     }
 
+    /** The home tab's product list once it has laid out at least that many rows, or null until then */
+    private static RecyclerView productRows(MainActivity2 main, int count) {
+        // Searches all fragments because the product list lives inside a child page; a page whose
+        // view is not created yet, or whose list is not filled yet, is passed over, and the first
+        // list holding enough rows wins.
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeProductListFragment && fragment.getView() != null) {
+                RecyclerView rows = fragment.getView().findViewById(R.id.rcv);
+                if (rows != null && rows.getChildCount() >= count) {
+                    return rows;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void closingAnEarlierServiceScreenLeavesTheNewerOnesPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)
